The saved-markets screen always opens on the "all" filter. A caller that already knows the user wants only markets or only restaurants cannot open it that way, so the user has to switch tabs every time. Let callers choose the starting filter through an intent extra, and keep "all" as the default.

Right now `type` starts as the empty string, and the javadoc on the constants says it stays empty "for the 'all' button and at start". `initView` looks up the radio group and attaches `checkChangeListener` straight away. Nothing reads the launching intent. However the activity is started, the first request that `initData` triggers through `doPullRefreshing` is sent with an empty type. Today the only way to narrow the list is a tap on a radio button, and that tap clears the list and starts a second load.

I want an optional string extra that carries one of the values the screen already uses, `COLLECT_MARKET` or `COLLECT_RESTAURANT`. The key has to be public because callers need it to put the extra. The obvious route is to call `radioGroup.check(...)` and let the listener set `type`. The problem is that the listener also clears the list and calls `doPullRefreshing`, and `initData` refreshes anyway. That would fire two overlapping loads at startup. So I read the extra in `initView` before the listener is attached, set `type` directly, and check the matching button so the UI agrees with the filter. The first load in `initData` then already uses the chosen filter. Putting the extra's raw value into `type` without checking it would risk sending arbitrary strings to the server, so only the two known constants are accepted.

A missing extra, or any other value, leaves `type` empty and the buttons as the layout sets them, which is probably "all". The existing launch through `show(context, MarketCollectActivity.class)` carries no extras, so it behaves exactly as before. After recreation the intent still holds the extra, and a filter the user changed later is probably restored with the radio group's saved state, which the listener then handles. The constants' javadoc has to mention the new start case. A test should check that the extra "1" selects the restaurant button and sends type "1" on the first request, and that a missing extra sends "".

For example, with the extra set to "1" the code today ignores it and requests page 1 with type "". With the new code, `type` becomes "1", `rb_collect_restaurant` is checked, and only one refresh runs. With "2", both versions send type "".

@@ -32,8 +32,13 @@
 public class MarketCollectActivity extends BaseActivity {
 
 	/**
-	 * Values sent as the type argument; type stays empty for the "all" button and at start.
-	 */
+	 * Values sent as the type argument; type stays empty for the "all" button and at start,
+	 * unless the launching intent names one of them in EXTRA_COLLECT_TYPE.
+	 */
+	/**
+	 * Optional intent extra holding COLLECT_MARKET or COLLECT_RESTAURANT to open with that filter.
+	 */
+	public static final String EXTRA_COLLECT_TYPE = "collect_type";
 	private static final String COLLECT_MARKET = "0";
 	private static final String COLLECT_RESTAURANT = "1";
 	private TextView activityName;
@@ -74,6 +79,16 @@
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 
 		radioGroup = (RadioGroup) findViewById(R.id.rg_collect_type);
+		// Preselect the filter passed by the caller before the listener is attached, so the
+		// check does not start a second refresh next to the one in initData.
+		String initialType = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+		if (COLLECT_MARKET.equals(initialType)) {
+			type = COLLECT_MARKET;
+			radioGroup.check(R.id.rb_collect_market);
+		} else if (COLLECT_RESTAURANT.equals(initialType)) {
+			type = COLLECT_RESTAURANT;
+			radioGroup.check(R.id.rb_collect_restaurant);
+		}
 		radioGroup.setOnCheckedChangeListener(checkChangeListener);
 
 		// 商户列表
